When a request's updated or created timestamp cannot be parsed, the date silently becomes null and only a bare stack trace is printed. It does not say which of the two timestamps failed, and the text it may quote can already have been altered before parsing. Make the failure report identify the timestamp and what the server actually sent, so that bad data can be diagnosed. Returned dates must stay the same.

Both getDate and getCreationDate go through getCorrectDate, which receives only a string. When parsing throws a ParseException, the catch block prints the stack trace and the function returns null. Since the helper has no idea whether it was handed updatedAt or createdAt, the output can at best hint at this through the stack frames. It also loses the original value: if there is a dot, everything from it on is cut and a Z is appended before parsing, so whatever text the exception quotes is the rewritten one.

Take "not a date.5" as createdAt. Today the parser gets "not a dateZ", and the trace most likely mentions only that string, which the server never sent. With the change the result is still null, but the warning names createdAt, quotes "not a date.5" as sent and "not a dateZ" as parsed, and gives the error offset carried by the exception. A well-formed value such as "2024-03-05T10:15:30.123Z" is still cut to "2024-03-05T10:15:30Z" and handed to the same format, so its date does not change.

To have both texts at hand in the catch block, I work out the string to parse before the try begins. Only the parse call is expected to throw ParseException, so taking indexOf and substring out of the try costs nothing. The field name comes in as a parameter from the two callers; the helper is private, so its signature is free to change. I considered rethrowing or falling back to the current time, but the return type is already nullable and an invented date would be worse than none. Hence null stays the outcome and only the report improves.

A null timestamp keeps returning null without any warning, because a missing date is not a parse failure. An empty string is different: it has no dot, goes to the parser as it is, and should fail there, so the warning shows an empty pair of quotes, which is much easier to understand than a trace alone. The warning goes through the platform's Log with the exception attached, so the stack trace is kept and can be filtered by tag. This needs one import, and the comment on the helper has to stop saying that the exception is printed. getCreationDateString also benefits, since it calls getCreationDate.

A test should pin down that a malformed updatedAt and a malformed createdAt each give null and a warning with the right field name and the untouched server text, that null input gives null and no warning, and that a value with fractional seconds gives the same date as before. One thing to watch: local JVM tests that reach the failure path need Log mocked or default return values enabled, because the stubbed Android class throws otherwise. Whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
 package ru.velrefen.data.mappers
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import java.text.ParseException
 import java.util.ArrayList
@@ -68,35 +69,38 @@
         } else null
     }.filterNotNull()
 
-fun Request.getDate(): Date? = getCorrectDate(updatedAt)
-fun Request.getCreationDate(): Date? = getCorrectDate(createdAt)
+fun Request.getDate(): Date? = getCorrectDate("updatedAt", updatedAt)
+fun Request.getCreationDate(): Date? = getCorrectDate("createdAt", createdAt)
 fun Request.getCreationDateString(): String? = DatesHelper.getClientDate(getCreationDate())
 
-/**
- * Returns null for null input or a ParseException; the exception is printed, not rethrown. If
+private const val DATE_LOG_TAG = "RequestDates"
+
+/**
+ * Returns null for null input or a ParseException; the exception is logged as a warning that names
+ * the field and quotes the server text, not rethrown. If
  * there is a dot, everything from the first dot on is cut and a literal Z is appended. Fractional
  * seconds and whatever followed them, including any offset, are therefore replaced by Z before
  * parsing. Text without a dot is parsed unchanged.
  */
-private fun getCorrectDate(date: String?): Date? {
+private fun getCorrectDate(fieldName: String, date: String?): Date? {
+    if (date == null) return null
+    // Built before the try, so that the warning can quote both the server text and the parsed one.
+    val index = date.indexOf('.')
+    val dateToParse = if (index != -1) date.substring(0, index) + "Z" else date
     var correctDate: Date? = null
     try {
-        var newDate: Date? = null
-        if (date != null) {
-            val index = date.indexOf('.')
-            newDate = if (index != -1) {
-                val dateWithoutMils = date.substring(0, index)
-                DatesHelper.serverDateTimeLocalFormat.parse(dateWithoutMils + "Z")
-            } else {
-                DatesHelper.serverDateTimeLocalFormat.parse(date)
-            }
-        }
+        val newDate: Date? = DatesHelper.serverDateTimeLocalFormat.parse(dateToParse)
         if (newDate != null) {
             correctDate = Date()
             correctDate.time = newDate.time
         }
     } catch (e: ParseException) {
-        e.printStackTrace()
+        Log.w(
+            DATE_LOG_TAG,
+            "Cannot parse request $fieldName: server sent \"$date\", " +
+                "parsed as \"$dateToParse\", failed at position ${e.errorOffset}",
+            e
+        )
     }
     return correctDate
 }
